Most of the calls that hand something to WeChat tell the caller nothing about whether the handover worked. Launching a mini program, answering a message request, sharing text, music or a general message, and setting a WeChat status all return nothing, although the SDK reports success or failure each time. A screen cannot show a failure hint or offer another route when WeChat refuses the request. Let each of these calls report the outcome to its caller. Calls taken over by a hot patch that supplies no outcome should count as successful. Existing callers, request contents and click reporting must stay as they are.

The six methods involved, launchMiniProgram, sendAuthResponse, sendMessage, shareMusic, shareText and sendWxStatus, are all declared void. Four of them end in a direct call to sendReq or sendResp on wxApi, and the other two go through sendMessage. The SDK answers those calls with a boolean, and in every one of the six that boolean is dropped on the spot. Nothing is thrown when the answer is false, so a refused request and an accepted one look identical from outside.

The class is not consistent about this either. The method directly above shareText ends with return wxApi.sendReq(req), so one kind of share already passes the answer on. The natural shape for the rest is the same: return the boolean that the SDK gives, under the same method names and with the same parameters. I prefer that to a callback or a stored last result, because the answer is available synchronously and a stored field would go stale as soon as a second request is made.

Checking isWxInstalled beforehand is not a substitute. The banner handler and the float ad dialog both do so before they launch a mini program, but that only establishes that the app is present. The SDK can probably still decline a request, for example when its own argument checks fail, and only the return value of the actual call reveals that.

Going from void to boolean is compatible at source level for the way these methods are used. A call written as a plain statement, such as shareHelper.launchMiniProgram(programId, programPath), still compiles and simply ignores the value. A subclass that overrides one of these methods as void would no longer compile; I think that is unlikely for a helper of this kind, but it is worth a quick search before merging. Modules built separately against the void signatures would also need a rebuild.

The part that needs care is the SwordProxy branch. Today each of the six methods asks the proxy first and, when isSupported is true, leaves with a bare return. Once the methods return boolean, that branch has to produce a value. The obvious move is to cast result.result to Boolean, but a replacement written for a void method probably leaves that field null, and unboxing null would throw in a place where the call quietly finishes today.

So I want one small private helper, proxiedOutcome, that returns the Boolean when the proxy result holds one and true otherwise. Counting a missing outcome as success is a judgement call. The replacement has taken the call over and has not signalled a problem, and answering false would make a screen show a failure message for a share that may well have gone through. The comment on the helper states this rule, so nobody reads that true as a confirmed send.

Take shareText(false, message) with no proxy active and an SDK that answers false. Under the present lines shareText calls sendMessage with the type "text", the SDK's false is thrown away inside sendMessage, and the caller gets nothing. Under the new lines sendMessage returns that false, shareText returns it in turn, and the caller can react. If the SDK answers true, the same path yields true.

Now take launchMiniProgram while the proxy reports support. If result.result is null, the present lines return silently, and the new lines return true without sending anything from this class. If result.result is Boolean.FALSE, the present lines still return silently, whereas the new ones return false. In both cases the early exit happens at the same point as before, so no request goes out twice.

launchMiniProgram has one more step after sending: it reports the click to WxMiniProgramStat. That report describes the user's tap and is made today whatever sendReq answers. I keep the result in a local variable, report the click exactly as now, and only then return. Making the statistic depend on success would be tempting, but it would shift existing numbers without anyone asking for it.

shareMusic and shareText keep going through the boolean version of sendMessage instead of building requests themselves. That matters because sendMessage has its own proxy identifier, and a replacement registered for it should continue to apply to music and text shares. Its outcome then travels up through the callers as well. The choice between "musicVideo" and "music" rests on the same condition, with each branch now returning what its send reports.

The meaning of true has to be spelled out, since it is easy to over-read. It says that the request or response was handed to WeChat, not that the user finished the share; the user can still cancel there. The class comment is the right place for this, along with a remark that the new helper is not itself offered to the proxy, because that comment currently claims that each method is. Exceptions are left alone: if a send throws today it still throws, and I do not turn that into false, since this would hide errors that currently surface.

A test should use a fake IWXAPI whose send methods answer a chosen value, and check that each of the six methods returns exactly that value for both true and false. It should also pin that launchMiniProgram reports its click when the send answers false, and that shareMusic passes the value on from both of its branches. For the proxy, three cases are enough: a null result gives true, Boolean.TRUE gives true and Boolean.FALSE gives false, each without any request reaching the API. Injecting the fake probably needs some help from a mocking tool, as wxApi is created inside the class.

@@ -4,7 +4,9 @@
  * status requests get transaction strings from buildTransaction, prefixed by shareTypePrefix
  * unless it is "DEFAULT". Rollout flags compare a configured percentage with the user id modulo
  * 100. Each method first offers the call to SwordProxy when SwordSwitches.switches6 is non-null,
- * and returns early when the proxy reports support.
+ * and returns early when the proxy reports support; only the helper proxiedOutcome is not offered.
+ * Methods that send a request or a response return true when it was handed to WeChat and false
+ * when the SDK refused it. True does not mean that the user completed the share.
  */
 package app.share.wechat2;
 
@@ -168,9 +170,20 @@
         return wxApi != null && wxApi.isWXAppInstalled();
     }
 
-    public void launchMiniProgram(String originId, String path) {
-        if (SwordSwitches.switches6 != null && SwordProxy.proxy2Arg(originId, path, this, 540667663466035L).isSupported) {
-            return;
+    /**
+     * Returns the outcome supplied by a proxied send. A proxy result without a Boolean counts as
+     * success, because the call was taken over and no failure was signalled.
+     */
+    private static boolean proxiedOutcome(SwordProxyResult result) {
+        return result.result instanceof Boolean ? (Boolean) result.result : true;
+    }
+
+    public boolean launchMiniProgram(String originId, String path) {
+        if (SwordSwitches.switches6 != null) {
+            SwordProxyResult result = SwordProxy.proxy2Arg(originId, path, this, 540667663466035L);
+            if (result.isSupported) {
+                return proxiedOutcome(result);
+            }
         }
         // miniprogramType is fixed at 0; after the request is sent, the same fields are reported
         // to WxMiniProgramStat.
@@ -178,47 +191,56 @@
         req.userName = originId;
         req.path = path;
         req.miniprogramType = 0;
-        wxApi.sendReq(req);
+        boolean sent = wxApi.sendReq(req);
+        // The click is reported even when the request was refused.
         WxMiniProgramStat.reportClick(req.userName, req.miniprogramType, req.path, "", "ktv");
-    }
-
-    public void sendAuthResponse(Bundle bundle, boolean isSuccess, WXMediaMessage message) {
-        if (SwordSwitches.switches6 != null
-                && SwordProxy.proxy3Arg(bundle, isSuccess, message, this, 540654778564144L).isSupported) {
-            return;
+        return sent;
+    }
+
+    public boolean sendAuthResponse(Bundle bundle, boolean isSuccess, WXMediaMessage message) {
+        if (SwordSwitches.switches6 != null) {
+            SwordProxyResult result = SwordProxy.proxy3Arg(bundle, isSuccess, message, this, 540654778564144L);
+            if (result.isSupported) {
+                return proxiedOutcome(result);
+            }
         }
         GetMessageFromWX.Resp resp = new GetMessageFromWX.Resp();
         // The response reuses the transaction of the incoming request instead of building a new
         // one.
         resp.transaction = getTransactionFromBundle(bundle);
         resp.message = message;
-        wxApi.sendResp(resp);
-    }
-
-    public void sendMessage(String shareType, boolean interactive, WXMediaMessage message) {
-        if (SwordSwitches.switches6 != null
-                && SwordProxy.proxy3Arg(shareType, interactive, message, this, 540633303727155L).isSupported) {
-            return;
+        return wxApi.sendResp(resp);
+    }
+
+    public boolean sendMessage(String shareType, boolean interactive, WXMediaMessage message) {
+        if (SwordSwitches.switches6 != null) {
+            SwordProxyResult result = SwordProxy.proxy3Arg(shareType, interactive, message, this, 540633303727155L);
+            if (result.isSupported) {
+                return proxiedOutcome(result);
+            }
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction(shareType);
         req.message = message;
         // A true interactive flag sends to the timeline scene and a false one to a chat session.
         req.scene = interactive ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession; //分享到朋友或者朋友圈
-        wxApi.sendReq(req);
-    }
-
-    public void shareMusic(boolean interactive, WXMediaMessage message) {
-        if (SwordSwitches.switches6 != null && SwordProxy.proxy2Arg(interactive, message, this, 540616123857463L).isSupported) {
-            return;
+        return wxApi.sendReq(req);
+    }
+
+    public boolean shareMusic(boolean interactive, WXMediaMessage message) {
+        if (SwordSwitches.switches6 != null) {
+            SwordProxyResult result = SwordProxy.proxy2Arg(interactive, message, this, 540616123857463L);
+            if (result.isSupported) {
+                return proxiedOutcome(result);
+            }
         }
         // musicVideo is used only when the rollout flag is on, the media object is a
         // WXMusicVideoObject and the installed app reports an API level of at least 0x28000000;
         // otherwise the message goes out as plain music.
         if (isVideoShareEnabled() && (message.mediaObject instanceof WXMusicVideoObject) && getWxSupportApi() >= 0x28000000) { //MusicVideo
-            sendMessage("musicVideo", interactive, message);
+            return sendMessage("musicVideo", interactive, message);
         } else {
-            sendMessage("music", interactive, message);
+            return sendMessage("music", interactive, message);
         }
     }
 
@@ -243,17 +265,22 @@
         return wxApi.sendReq(req);
     }
 
-    public void shareText(boolean interactive, WXMediaMessage message) {
-        if (SwordSwitches.switches6 != null && SwordProxy.proxy2Arg(interactive, message, this, 540629008759858L).isSupported) {
-            return;
-        }
-        sendMessage("text", interactive, message);
-    }
-
-    public void sendWxStatus(WXMediaMessage mediaMessage, SendMessageToWX.IWXSceneDataObject sceneDataObject) {
-        if (SwordSwitches.switches6 != null
-                && SwordProxy.proxy2Arg(mediaMessage, sceneDataObject, this, 540620418825264L).isSupported) {
-            return;
+    public boolean shareText(boolean interactive, WXMediaMessage message) {
+        if (SwordSwitches.switches6 != null) {
+            SwordProxyResult result = SwordProxy.proxy2Arg(interactive, message, this, 540629008759858L);
+            if (result.isSupported) {
+                return proxiedOutcome(result);
+            }
+        }
+        return sendMessage("text", interactive, message);
+    }
+
+    public boolean sendWxStatus(WXMediaMessage mediaMessage, SendMessageToWX.IWXSceneDataObject sceneDataObject) {
+        if (SwordSwitches.switches6 != null) {
+            SwordProxyResult result = SwordProxy.proxy2Arg(mediaMessage, sceneDataObject, this, 540620418825264L);
+            if (result.isSupported) {
+                return proxiedOutcome(result);
+            }
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Uses the fixed type "setWxStatus" and scene 4, together with the caller's scene data
@@ -262,6 +289,6 @@
         req.message = mediaMessage;
         req.scene = 4;
         req.sceneDataObject = sceneDataObject;
-        wxApi.sendReq(req);
+        return wxApi.sendReq(req);
     }
 }
